The frequency test proves almost nothing about bad input. It tries one unknown code, "hour", and checks case-insensitivity with only "Day" and "week". Several mistakes would pass unnoticed:

- a lookup that matches on a prefix, so "days" or "monthly" slips through;
- checkFreq answering true for a code that getSysFreqCode rejects;
- MONTH not being case-insensitive.

The test should pin down that every registered code is accepted in upper, lower and mixed case, and that each spelling maps to the same system code. It should also show that several unknown or near-miss codes are refused by both calls, each refusal naming the registered codes.

Today `frequencyCodesIgnoreCase` makes three probes. `checkFreq("Day")` must be true, `getSysFreqCode("week")` must give "W", and `getSysFreqCode("hour")` must throw `InvalidFreqException`. Inside the catch it checks that the message contains `getRegisterFreq()`, and that this list is three comma-joined entries drawn from DAY, WEEK and MONTH. If "hour" is not rejected, a bare `fail()` is reached without saying which input got through.

The gap is in the edges the lookup has to decide. A lookup written with `startsWith`, or a loose regular expression, would accept "days", "wee" or "monthly" and still pass today's test, because the only rejected input shares no prefix with any code. A `checkFreq` that says true for everything would also pass, since it is only ever asked about a valid code. On the case side, only one mixed-case spelling ("Day") and one lower-case spelling ("week") are tried. Nothing shows that MONTH ignores case, or that "WEEK" and "week" resolve to the same code.

Rather than hard-code more literal spellings, I derive the valid codes from `getRegisterFreq()` itself. I split it on commas; the existing regex already guarantees three upper-case entries, so asserting a length of 3 adds no new assumption. For each entry I build its lower-case form and a mixed form: first letter upper, the rest lower, which for DAY gives "Day" as the test already uses. All three must pass `checkFreq`, and `getSysFreqCode` must return the same value for each as for the upper-case form. I do not assert specific letters for DAY or MONTH, because only "week" → "W" is stated anywhere. Requiring equal results across spellings pins the case rule without guessing the other codes. This goes in a separate test method so that a failure here is not mixed up with a rejection failure.

For rejection, the single try/catch becomes a loop over "hour", "days", "wee", "monthly" and "year". "hour" and "year" are plain unknowns. "days", "wee" and "monthly" are the near misses that a prefix or substring match would wrongly accept. Each input must give false from `checkFreq` and an `InvalidFreqException` from `getSysFreqCode`. Checking both calls on the same input is what catches the two disagreeing.

The try/fail/catch shape is moved into a small private helper, `assertRejected`, since it now runs five times. The helper keeps both existing catch assertions word for word. It also gives `fail` a message naming the input, so a wrongly accepted code is identified at once.

Under the present code, `getSysFreqCode("days")` is never called, so a lookup that returned "D" for it would go unnoticed. With the change, the test requires `checkFreq("days")` to be false and `getSysFreqCode("days")` to throw, with the message containing the registered list. Likewise, "month" and "Month" are not exercised today. With the change, both must be accepted and both must map to whatever `getSysFreqCode("MONTH")` returns.

I avoid inputs whose treatment the code gives no hint about. These are empty strings, null, and leading or trailing spaces, where trimming could reasonably go either way. The chosen near misses differ from a real code by letters alone, so rejecting them follows from exact, case-insensitive matching. One thing still to check: `checkFreq` probably reports unknown codes by returning false rather than throwing, as its boolean use with "Day" suggests.

The existing assertions all stay. "Day" is still accepted and "week" still maps to "W". The original catch checks still run, now for every rejected input instead of just one. The file's header comment is widened to mention both the any-case acceptance and the rejection of unknown or near-miss codes. The result and script tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the frequency-code lookup, the mapping from result status strings to codes and flags, and
- * the start-script generator for both Unix and Windows.
+ * Tests the frequency-code lookup (every registered code in any case, and the rejection of unknown
+ * or near-miss codes), the mapping from result status strings to codes and flags, and the
+ * start-script generator for both Unix and Windows.
  */
 package com.renvotro.core.api.hessian;
 
@@ -18,14 +19,31 @@
 		// Codes match without regard to case: "Day" is accepted and "week" maps to "W".
 		assertTrue(UprrApiPropConfig.checkFreq("Day"));
 		assertEquals("W", UprrApiPropConfig.getSysFreqCode("week"));
-		try {
-			UprrApiPropConfig.getSysFreqCode("hour");
-			fail();
-		} catch (InvalidFreqException e) {
-			// The rejection message lists the registered codes: three comma-joined entries, each
-			// of them DAY, WEEK or MONTH.
-			assertTrue(e.getMessage().contains(UprrApiPropConfig.getRegisterFreq()));
-			assertTrue(UprrApiPropConfig.getRegisterFreq().matches("(DAY|WEEK|MONTH)(,(DAY|WEEK|MONTH)){2}"));
+		// Unknown codes and near misses of the registered ones are refused by both checkFreq and
+		// getSysFreqCode.
+		String[] invalid = { "hour", "days", "wee", "monthly", "year" };
+		for (int i = 0; i < invalid.length; i++) {
+			assertFalse(invalid[i], UprrApiPropConfig.checkFreq(invalid[i]));
+			assertRejected(invalid[i]);
+		}
+	}
+
+	@Test
+	public void everyRegisteredFrequencyIsAcceptedInAnyCase() throws Exception {
+		// Each entry of the registered list is accepted whether written in upper, lower or mixed
+		// case, and every spelling maps to the same system code.
+		String[] registered = UprrApiPropConfig.getRegisterFreq().split(",");
+		assertEquals(3, registered.length);
+		for (int i = 0; i < registered.length; i++) {
+			String upper = registered[i];
+			String lower = upper.toLowerCase();
+			String mixed = upper.charAt(0) + lower.substring(1);
+			assertTrue(upper, UprrApiPropConfig.checkFreq(upper));
+			assertTrue(lower, UprrApiPropConfig.checkFreq(lower));
+			assertTrue(mixed, UprrApiPropConfig.checkFreq(mixed));
+			String code = UprrApiPropConfig.getSysFreqCode(upper);
+			assertEquals(lower, code, UprrApiPropConfig.getSysFreqCode(lower));
+			assertEquals(mixed, code, UprrApiPropConfig.getSysFreqCode(mixed));
 		}
 	}
 
@@ -83,4 +101,18 @@
 			}
 		}
 	}
+
+	// Asserts that getSysFreqCode refuses the given code with an InvalidFreqException whose
+	// message lists the registered codes.
+	private static void assertRejected(String freq) throws Exception {
+		try {
+			UprrApiPropConfig.getSysFreqCode(freq);
+			fail("expected " + freq + " to be rejected");
+		} catch (InvalidFreqException e) {
+			// The rejection message lists the registered codes: three comma-joined entries, each
+			// of them DAY, WEEK or MONTH.
+			assertTrue(e.getMessage().contains(UprrApiPropConfig.getRegisterFreq()));
+			assertTrue(UprrApiPropConfig.getRegisterFreq().matches("(DAY|WEEK|MONTH)(,(DAY|WEEK|MONTH)){2}"));
+		}
+	}
 }
